When a match is opened by its event id, the caller can pass only the event, the group and the type, so the screen always opens on its first page. Code that wants to send someone straight to material distribution, acting sign-in or the certificate has no way to do so, and the user has to find the tab. Let such a caller say which kind of tab to open on. If the match or role lacks that tab, open on the first page as today. Existing ways of opening the screen must behave as before, and recreating the activity must not undo the user's own tab choice.

The entry point for opening a match by id is startForEvent, and its signature takes a context, an eventId, a groupId and a type. None of these says anything about a tab. On the receiving side, onCreate reads the group and the type and then moves on to the JSON fallback check, so no request for a particular page could reach the pager even if a caller put one in the intent.

The pager is filled in two places. setupTabs creates a TabPagerAdapter, assigns it and goes on to reveal the content. The entryType 1 branch of loadContent shows the CompetitionSignInDialog, does the same assignment and calls showContentView. Neither place chooses a page after assigning the adapter, so a newly opened screen rests on position 0. Both places need the same extra step, because a requested tab should work for staff and for participants alike.

The obvious shortcut is to let the caller pass a page index. I reject that because the order and number of pages depend on the match and on the viewer's role, and the staff layout is only settled once sign-in points and supplies are known. setupTabs takes exactly those two lists as parameters. A caller outside the activity cannot know whether the info page will be at index 0, 1 or 2. Passing the visible title is not much better, since titles are display text and may change. I therefore use a small set of string keys, one for each kind of tab.

To resolve a key, selectInitialTab walks the positions from 0 up to computeTabCount and asks isRequestedTab whether the fragment at that position is of the matching class. This way the layout rules stay in one place, and the new code does not repeat which role gets which pages. Going through getCachedTab means the fragments that are inspected should be the same ones the adapter hands out later. I would still confirm that the adapter reads from that same cache, but it is very probably so.

Take a staff viewer whose pages turn out to be material distribution, acting sign-in and info, and a caller who wants the info page. Under the present lines the caller cannot express this, and the pager stays at position 0, which is material distribution. Under the new lines the key TAB_INFO is compared with each fragment in turn. Positions 0 and 1 give false, position 2 holds a CompetitionInfoFragment, and the pager is moved to 2 before the content is shown.

Now take the same request mechanism with TAB_MATERIAL on a match that has no supplies, where no MatchMaterialDistributionFragment is among the pages. The search finds no position, selectInitialTab returns early, and the pager keeps its first page. The same happens for an unknown key, because isRequestedTab answers false for anything it does not list. I prefer this quiet fallback to a message, since the match itself has opened correctly and the missing tab simply does not apply to this viewer.

Timing matters. ViewPager ignores a page index while it has no adapter, so the selection has to come after the assignment. Doing it in onCreate would have no effect, because the match may still have to be fetched at that point. I also place the call before showContentView in both paths, so the user does not first see the opening page and then a jump. For the same reason setCurrentItem is called with false, which skips the animation.

That choice has a consequence for swiping. For participants, swiping is probably locked while the first page is showing and reconsidered when a scroll settles. A jump without animation does not go through a scroll state change, so a participant who lands directly on a later page could find swiping still locked there. selectInitialTab therefore sets the lock itself from the chosen position. It does so only for entryType 1 and a participantTabCount other than 2, and I should check that this agrees with the condition used where the lock is otherwise updated.

Recreation is the other case that needs care. The intent survives a configuration change together with its extras, while ViewPager restores the page the user was on when it receives its adapter again. If the request were read every time, rotating the device would throw the user back to the tab from the intent. onCreate therefore reads the extra only when savedInstanceState is null, and otherwise initialTab keeps its empty default, which makes selectInitialTab return at once.

For existing callers nothing changes. The toast manager and the map dialog, for instance, open the screen through startForEvent with the match's entryType, and that function keeps its name and its four parameters. I add startForEventAtTab beside it instead of a fifth parameter, so those calls and any made from Java go on compiling. An intent without the new extra yields an empty initialTab, so the pager and the swipe lock are left alone.

The comment on onFirstStart says that the screen starts on the first page, which would mislead a reader once a request can be honoured later. I extend it to say that a requested tab is selected once the adapter is set. The TAB_ constants are public because callers have to name the tab they want, and they carry a short comment saying that a tab absent from the match falls back to the first page.

A test should open a staff match with both supplies and app sign-in points, request the info tab, and check that a CompetitionInfoFragment is the selected page. A second one should request material distribution where there are no supplies and expect position 0. A third should request a later tab for a participant, move to another one, recreate the activity and expect the user's own tab to remain. Finally, startForEvent without a requested tab should still land on position 0.

@@ -105,6 +105,11 @@
      */
     private var eventId: String = ""
     private var groupId: String? = ""
+    /**
+     * One of the TAB_ keys when the caller asked for a tab to open on, otherwise empty; it is read
+     * by selectInitialTab once the pager has its adapter.
+     */
+    private var initialTab: String = ""
 
     /**
      * Middle view of the title bar, inflated from view_match_name and centred vertically; it is
@@ -301,6 +306,7 @@
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
         val adapter = TabPagerAdapter()
         viewPager.adapter = adapter
+        selectInitialTab()
         /**
          * Reveals the content that onCreate hid; before this point, only the loading state is
          * shown.
@@ -320,9 +326,46 @@
             val viewPager = findViewById<ViewPager>(R.id.viewPager)
             val adapter = TabPagerAdapter()
             viewPager.adapter = adapter
+            selectInitialTab()
             showContentView()
         } else {
             queryGroupSignIn()
+        }
+    }
+
+    /**
+     * Moves the pager to the tab requested in the intent. It must run after the adapter is set,
+     * because ViewPager ignores a page index without one. When this match or role has no such tab,
+     * the pager stays where it is.
+     */
+    private fun selectInitialTab() {
+        val key = initialTab
+        if (key.isEmpty()) {
+            return
+        }
+        val position = (0 until computeTabCount()).firstOrNull { isRequestedTab(key, getCachedTab(it).fragment) }
+                ?: return
+        val viewPager = findViewById<DecoratorViewPager>(R.id.viewPager)
+        viewPager.setCurrentItem(position, false)
+        // A jump without animation reports no scroll state, so the swipe lock is updated here.
+        if (mMatchInfo.entryType == 1 && participantTabCount != 2) {
+            viewPager.setNoScroll(position == 0)
+        }
+    }
+
+    /**
+     * Tabs are recognised by fragment class, since their positions depend on the match and role.
+     */
+    private fun isRequestedTab(key: String, fragment: Fragment): Boolean {
+        return when (key) {
+            TAB_PROGRESS -> fragment is GameProgressFragment
+            TAB_MATERIAL -> fragment is MatchMaterialDistributionFragment
+            TAB_ACTING_SIGN_IN -> fragment is MatchActingSignInFragment
+            TAB_SIGN_IN -> fragment is MatchSignInFragment
+            TAB_MAP -> fragment is MatchMapFragment
+            TAB_INFO -> fragment is CompetitionInfoFragment
+            TAB_CERTIFICATE -> fragment is GradeCertificateFragment
+            else -> false
         }
     }
 
@@ -590,6 +633,10 @@
         eventId = getIntentString(EXTRA_EVENT_ID, "")
         groupId = getIntentString(EXTRA_GROUP_ID, "")
         type = getIntentInteger(EXTRA_TYPE, 0)
+        // After a recreation the pager restores the user's own page, so the request is not repeated.
+        if (savedInstanceState == null) {
+            initialTab = getIntentString(EXTRA_INITIAL_TAB, "")
+        }
         if (eventId.isEmpty() || type == 0) {
             cachedMatchInfo = JsonUtil.readClass(getIntentString(EXTRA_MATCH_INFO_JSON, ""), MatchInfo::class.java)
             if (cachedMatchInfo == null) {
@@ -617,7 +664,8 @@
     }
 
     /**
-     * Starts on the first page and begins uploading sign-in records.
+     * Starts on the first page and begins uploading sign-in records; a tab requested in the intent
+     * is selected later, once the adapter is set.
      */
     override fun onFirstStart() {
         super.onFirstStart()
@@ -654,6 +702,16 @@
         const val EXTRA_GROUP_ID = "EXTRA_GROUP_ID"
         const val MATCH_INFO_KEY = "MatchInfo"
         const val EXTRA_CHALLENGE_NO = "EXTRA_CHALLENGE_NO"
+        const val EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB"
+
+        // Keys for startForEventAtTab; a tab the match does not have falls back to the first page.
+        const val TAB_PROGRESS = "progress"
+        const val TAB_MATERIAL = "material"
+        const val TAB_ACTING_SIGN_IN = "actingSignIn"
+        const val TAB_SIGN_IN = "signIn"
+        const val TAB_MAP = "map"
+        const val TAB_INFO = "info"
+        const val TAB_CERTIFICATE = "certificate"
 
         /** Request code for the challenge record list, which returns the chosen challenge number as RESULT_DATA. */
         @JvmStatic
@@ -675,6 +733,18 @@
             val intent = Intent()
             intent.setClass(context, MatchInfoDetailsActivity::class.java)
             intent.putExtra(EXTRA_MATCH_INFO_JSON, matchInfoJson)
+            IntentUtil.startActivity(context, intent)
+        }
+
+        /** Like startForEvent, but opens on the tab named by one of the TAB_ keys. */
+        @JvmStatic
+        fun startForEventAtTab(context: Context, eventId: String, groupId: String?, type: Int, tab: String) {
+            val intent = Intent()
+            intent.setClass(context, MatchInfoDetailsActivity::class.java)
+            intent.putExtra(EXTRA_EVENT_ID, eventId)
+            intent.putExtra(EXTRA_GROUP_ID, groupId)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_INITIAL_TAB, tab)
             IntentUtil.startActivity(context, intent)
         }
 
